When a monitor pane builds its layout, the shared `titleView` field is never filled in. It stays null even though the title view exists and is wired up, so nothing outside the setup code can reach it.

Building the layout a second time is also broken. A second copy of the pane is stacked inside the container. Lookups keep finding the first copy, so the new title, close button and loading view are left unwired.

Each pane should hold exactly one layout in its container. Its fields should always point at the views that are actually on screen.

Today `inflateLayout` asks the `LayoutInflater` to inflate the resource straight into `container` with attachToRoot set to true. In that mode the inflater does not return the new pane. It returns the container it was attached to, and the comment above the call says so. As a result `rootView` is the container, not the pane, and every later `findViewById` through `rootView` searches everything the container holds.

Just below that, the title is fetched into a local `TextView titleView`. That local has the same name as the protected field, so it shadows it. The text and the `ToggleTouchListener` land on the right view, but the field `titleView` is never assigned. It stays at the null the constructor gave it for the pane's whole life. `loadingView` and `statHolder` are assigned to their fields correctly, so the title is the odd one out. This is plainly a slip rather than a choice.

The second weakness shows when `inflateLayout` runs more than once on the same object. With attachToRoot true, every call appends another pane to `container`. The lookups then run through the container. A view group's `findViewById` walks its children in order, so the first pane added wins.

Take a pane that has already inflated `R.layout.cpu_window` and is asked to do so again. The container ends up with two children. `R.id.window_title` resolves to the first child's title, so the new title text and toggle listener go to the old copy. The close button is the same: a fresh `CloseClickListener` goes onto a button that already had one, while the second pane's close button gets nothing. `loadingView` and `statHolder` are reassigned to views they already pointed at. The new pane sits in the container with no listeners at all. Whichever copy happens to be on top in the `FrameLayout` is what the user touches.

The fix has three parts. First, assign the field instead of declaring a local, so `titleView` refers to the pane's title view from the moment `inflateLayout` returns. Second, inflate with attachToRoot false and then add the result to `container` myself. That makes `rootView` the pane itself. Lookups through it stay inside this pane, and I can later remove exactly this pane from the container. The inflater still uses `container` to generate the pane's layout params when attachToRoot is false, so `container.addView(rootView)` keeps the same sizing as today. Third, if `rootView` is already set when `inflateLayout` starts, remove it from `container` before inflating the replacement. Afterwards only one pane is present, and every field points into it.

I considered keeping attachToRoot true and clearing the whole container with `removeAllViews` before each inflate. That would also stop the stacking. But it assumes the pane owns everything in the container, which I would rather not assume about a view handed in from outside. It would also leave `rootView` meaning "the container", which is the source of the ambiguity. Another option was to compute the newest child after inflation and search from there, but that is more fragile than simply keeping the view the inflater gives back. Taking the pane as `rootView` is the smallest change that makes the field mean what its name says.

Existing uses still behave. The test looks up `R.id.window_title` and `R.id.stat_memory` through `rootView`. Both live inside the pane, so they are still found. Subclasses such as the foreground window probably look up their stat views through `rootView` or `statHolder` before calling `setTouchListeners`; those views are inside the pane as well. `ToggleTouchListener` only touches `statHolder`, which is found the same way as before. `CloseClickListener` and `DragTouchListener` use `window` and `layoutId`, which this does not touch. On a first call `rootView` is null, so the removal step is skipped and the end result is one pane in the container, just as today.

There are edge cases. `removeView` is harmless if the view is no longer a child, for example if the container was cleared elsewhere in the meantime, so the guard only needs to check for null. The listeners from the old pane go away with it, since they were attached to views that are now detached. `hideLoading` still depends on `inflateLayout` having run, and its doc comment stays accurate. After a second call it hides the loading view of the live pane rather than the stale one. The comment above the inflate call becomes false and must be rewritten. The header comment should mention that `titleView` is usable after inflation and that calling `inflateLayout` again replaces the pane. I will give `inflateLayout` a short doc comment saying the same, and note on the field declarations what `rootView` and `titleView` hold.

A test should pin down several things. After one `inflateLayout`, `titleView` is non-null and is the same object as `rootView.findViewById(R.id.window_title)`. `rootView` is a child of `container` and not the container itself. After calling `inflateLayout` twice, the container holds exactly one child, and `loadingView` belongs to that child. Calling `hideLoading` then hides the view that is actually attached.

@@ -3,7 +3,8 @@
  * views and the volatile layoutId, running and paused fields that background poll threads read. A
  * subclass constructor first calls the constructor here. It then calls inflateLayout to build the
  * pane inside the container and attach listeners to its title, close button and loading view. Only
- * after that may hideLoading be used.
+ * after that may hideLoading be used or titleView be read. Calling inflateLayout again replaces the
+ * pane built before instead of stacking a second one in the container.
  */
 package eu.chainfire.perfmon;
 
@@ -23,8 +24,8 @@
 	
 	protected Context context;
 	protected FrameLayout container;
-	protected View rootView;
-	protected TextView titleView;
+	protected View rootView;//inflated pane, a child of container
+	protected TextView titleView;//title view of the pane
 	protected View statHolder;
 	protected View loadingView;
 	
@@ -57,14 +58,26 @@
 		loadingView.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Builds the pane for layoutID inside the container and wires its title, close button and
+	 * loading view. A pane built by an earlier call is removed first, so the fields always refer
+	 * to the views that are on screen.
+	 */
 	public void inflateLayout(int layoutID, String title) {//通过layout号与Title，导入xml文件，而后设置好内容后显示出来
 		LayoutInflater inflater = (LayoutInflater) window.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
-		// With attachToRoot true the inflater returns the container itself, so later lookups
-		// through rootView search the whole container.
-		rootView = inflater.inflate(layoutID, container, true);
+		// Drop the pane from an earlier call, otherwise both panes would stay in the container
+		// and lookups would keep finding the old views first.
+		if (rootView != null) {
+			container.removeView(rootView);
+		}
 		
-		TextView titleView = (TextView) rootView.findViewById(R.id.window_title);
+		// Inflate the pane on its own and attach it afterwards, so rootView is the pane itself
+		// rather than the container and lookups through it stay inside this pane.
+		rootView = inflater.inflate(layoutID, container, false);
+		container.addView(rootView);
+		
+		titleView = (TextView) rootView.findViewById(R.id.window_title);
 		titleView.setText(title);
 		Button closeButton = (Button) rootView.findViewById(R.id.window_close);
 		closeButton.setOnClickListener(new CloseClickListener(this));
